When the tracking lookup fails, whether from a network error or a reply that reports no success, the screen only flashes a toast. It then stays in whatever state the layout started in, and the only way to try again is to leave and reopen it. The screen should recover from a failed lookup by itself. It should keep the toast and say clearly in its tip line that loading failed. Tapping that line should run the same lookup again, with the usual progress indicator. The tip line should do nothing when tapped at any other time.

Right now `init` reads the four intent extras, calls `showProgress()` and then picks a query. If `deliveryCode` is null it calls `taocanData()`. Otherwise it overwrites `expressNo` with `deliveryCode` and calls `pointData()`. Both queries subscribe with a pair of `Action1` callbacks. On a successful reply they fill `data` and `dataList`, and `pic` too on the point-shop path, then call `updataView()`. When the reply's success flag is false they call `toast` with the server message. When the observable errors they call `toast` with the message from `HttpErrorToast.unifiedError`. Both failure branches stop there.

That dead end is the problem. `updataView` is the only code that touches `tv_tip_top` and `view_content`, and it never runs on failure. So after a failed lookup the tip line and the timeline container stay at whatever the layout inflates them as. The toast goes away after a moment and nothing on screen says the lookup failed. Nothing can be tapped to repeat it either. The code has a second, smaller consequence: the existing comment in `pointData` already notes that on the unsuccessful branch the call icon never gets its click listener. The user is left with a static header and no path forward except backing out to the order list and tapping the logistics entry again.

The retry has to repeat exactly the request the screen made the first time. The choice between the two queries lives inline in `init`, next to the progress call, so the natural first step is to pull "show progress and dispatch by `deliveryCode`" into its own method. `init` calls it once and the retry calls it later. The `expressNo = deliveryCode` substitution does not belong in that method. It is a one-time adjustment of what `updataView` will print as the waybill number. It is harmless to repeat, but it has nothing to do with loading, so it stays in `init`, guarded by the same null check. The comment saying that `deliveryCode`'s presence alone picks the query stays true, because the extracted method makes the same test.

For the retry target I'm reusing `tv_tip_top` instead of adding a new button. It already serves as the status line of the timeline section: it says `my_order_txt_13` when entries exist and "暂无物流信息" when none do. A failure message belongs in the same spot, and making that line tappable needs no layout change and no new view id. I also considered retrying automatically after a delay. I rejected that because the two failure kinds differ. A server reply with `meta.success` false, or `isSuccess()` false, will usually come back the same on an unattended repeat, and looping requests behind a progress dialog is worse than letting the user decide.

Every failure branch needs the same three outcomes: the existing toast, a visible failure state and an armed retry. So I'm giving them one shared method that takes the message. It still calls `toast(message)` first, so the text the user sees in the toast is the same as today for both the server-message case and the `unifiedError` case. Then it sets a boolean field, clears `view_content` with `removeAllViews()`, sets it to `GONE`, and writes "物流信息加载失败，点击重试" into `tv_tip_top`. The tip text is fixed rather than built from the message. The server message may be null or oddly worded, and the toast already carries it.

The boolean matters because `tv_tip_top` gets its click listener once, in `init`, and keeps it for the life of the screen. Without a flag, a tap on the normal "暂无物流信息" or `my_order_txt_13` text would fire a fresh request too. In `onClick` the new `R.id.tv_tip_top` case does nothing unless the flag is set. When it is set, it clears the flag at once, changes the tip text to "正在重新加载物流信息" and calls the extracted load method, which shows progress again. Clearing the flag before the request starts means a second tap during the retry is ignored, so rapid taps cannot stack up subscriptions. If the retry fails again, the shared failure method sets the flag back and the prompt returns. If it succeeds, `updataView` overwrites the tip text with one of its two normal messages. The flag stays false, so the line goes back to being inert.

Registering the listener in `init` assumes the ButterKnife bindings are already in place when `init` runs. The callbacks already use bound views, and `getLayoutID` feeds the base class, so the base activity probably binds before calling `init`. That ordering is still worth checking in the base class. `iv_call` keeps its registration inside `updataView`, so the comment in `pointData` about the call icon stays accurate. I'm extending that comment to say the branch now shows the retry prompt. The comment at the top of `onClick` claims only `iv_call` is registered. That becomes false, so it has to say that `tv_tip_top` is registered in `init`.

Take the default path first, with `deliveryCode` absent and the chakanwuliu call erroring because the device is offline. Today `dismissProgress()` runs, a toast shows the `unifiedError` message, and that is all: `tv_tip_top` keeps its layout text, and `view_content` keeps its layout visibility with no rows. With the change, the same toast appears, `view_content` is empty and `GONE`, and `tv_tip_top` reads "物流信息加载失败，点击重试". Suppose the user taps it after the connection returns. The line reads "正在重新加载物流信息", progress shows and chakanwuliu is called with the same `expressCode` and `expressNo`. A successful reply with two list entries then goes through `updataView`. The header is filled, the tip becomes `my_order_txt_13`, and two rows are drawn, the first in red.

Now the point-shop path, with `deliveryCode` present and a reply whose `meta.success` is false. Today the only result is a toast with `meta.message`. With the change, that toast still shows, and the tip line turns into the retry prompt. A tap reissues `pointWuliu(deliveryCode)`. `expressNo` already equals `deliveryCode` from `init`, so the waybill line shown after a later success is the same as on a first-time success.

There are some stale-state edge cases. A retry only happens after a failure, and failures never write `data`, `dataList` or `pic`. So when a retry succeeds, `updataView` sees only what that reply set, exactly as a first-time success would. `updataView` already calls `removeAllViews()` before adding rows, and the failure method clears the container too. That leaves no path where old rows sit next to a failure message. One more case is a successful reply with null `data` on the point-shop path. It still goes to `updataView` and shows the no-information text. That is not a failure, and it should not offer a retry.

The screen's lifecycle needs no new handling. Each request still goes through `rxDestroy`, which presumably ties the subscription to the activity's destruction the same way it does for the first request. A retry started just before the user leaves should therefore be dropped like any other request. Every success and error callback still starts with `dismissProgress()`, so the progress shown by a retry is dismissed on every outcome.

The header comment of the class currently ends with "Failures only show a toast." That will no longer be true, so I'm rewriting it. It will say that failures show the toast and turn the tip text into a retry prompt, and that `init` now goes through the shared load method. The comment in `init` that described the progress call moves with that call into the new method's javadoc, still saying that every callback dismisses the progress first.

A test, probably an instrumented or Robolectric one with the API call stubbed, should pin down a few things. An error on either path leaves `view_content` `GONE` and puts the retry text in `tv_tip_top`. Tapping it makes exactly one new call with the same arguments, and a second tap before that call returns makes none. A success after a retry shows the normal tip text and rows. And after a success, tapping `tv_tip_top` starts no request at all.

None of this touches callers. The order adapters still start the activity with the same extras and get the same behaviour on success. The requests and their parameters are unchanged, and the only new visible output comes on the failure branches: the tip text and a tappable retry.

@@ -1,9 +1,10 @@
 /*
- * Shows shipment tracking for an order. init reads the intent extras, shows progress and picks one
- * of two network queries. Each query fills the shared fields data, dataList and pic, then calls
- * updataView when its response reports success. updataView writes carrier, waybill number and
- * status into the header and rebuilds a vertical timeline of entries in view_content, or shows a
- * no-information text. Failures only show a toast.
+ * Shows shipment tracking for an order. init reads the intent extras and starts loadData, which
+ * shows progress and picks one of two network queries. Each query fills the shared fields data,
+ * dataList and pic, then calls updataView when its response reports success. updataView writes
+ * carrier, waybill number and status into the header and rebuilds a vertical timeline of entries
+ * in view_content, or shows a no-information text. Failures show a toast and turn the tip text
+ * into a retry prompt that runs the same query again when tapped.
  */
 package com.dalmelia.user.mine.myorder.activity;
 
@@ -71,6 +72,11 @@
      */
     private String zt;
     private String deliveryCode;
+    /**
+     * Set by showLoadError and cleared when a retry starts. Only while it is true does a tap on
+     * tv_tip_top run the query again; otherwise the tip text ignores taps.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void initToolBar() {
@@ -89,16 +95,39 @@
         expressNo = getIntent().getStringExtra("expressNo");
         pic = getIntent().getStringExtra("pic");
         deliveryCode = getIntent().getStringExtra("deliveryCode");
-        // Shown before either request. Every success and error callback dismisses it first.
+        if (deliveryCode!=null){
+            // updataView shows expressNo as the waybill number, so on this path it is replaced
+            // with deliveryCode.
+            expressNo=deliveryCode;
+        }
+        // The tip text doubles as the retry button after a failed query.
+        tv_tip_top.setOnClickListener(this);
+        loadData();
+    }
+
+    /**
+     * Shows progress and starts the query chosen by deliveryCode. Runs once from init and again
+     * for each retry. Every success and error callback dismisses the progress first.
+     */
+    private void loadData() {
         showProgress();
         if (deliveryCode==null){
             taocanData();
         }else {
-            // updataView shows expressNo as the waybill number, so on this path it is replaced
-            // with deliveryCode.
-            expressNo=deliveryCode;
             pointData();
         }
+    }
+
+    /**
+     * Reports a failed query. The toast is shown as before; in addition the timeline is cleared
+     * and hidden and the tip text invites a tap that runs the same query again.
+     */
+    private void showLoadError(String message) {
+        toast(message);
+        loadFailed = true;
+        view_content.removeAllViews();
+        view_content.setVisibility(View.GONE);
+        tv_tip_top.setText("物流信息加载失败，点击重试");
     }
 
     /**
@@ -142,8 +171,9 @@
                                        updataView();
                                    } else {
                                        // updataView is skipped here, so the call icon never
-                                       // receives its click listener.
-                                       toast(rspChaKanWuLiu.meta.message);
+                                       // receives its click listener; the tip text offers a
+                                       // retry instead.
+                                       showLoadError(rspChaKanWuLiu.meta.message);
                                    }
                                }
                            },
@@ -151,7 +181,7 @@
                             @Override
                             public void call(Throwable throwable) {
                                 dismissProgress();
-                                toast(HttpErrorToast.unifiedError(throwable, LogisticsActivity.this).getMessage());
+                                showLoadError(HttpErrorToast.unifiedError(throwable, LogisticsActivity.this).getMessage());
 
                             }
                         });
@@ -179,7 +209,7 @@
                                        }
                                        updataView();
                                    } else {
-                                       toast(rspChaKanWuLiu.getMessage());
+                                       showLoadError(rspChaKanWuLiu.getMessage());
                                    }
                                }
                            },
@@ -187,7 +217,7 @@
                             @Override
                             public void call(Throwable throwable) {
                                 dismissProgress();
-                                toast(HttpErrorToast.unifiedError(throwable, LogisticsActivity.this).getMessage());
+                                showLoadError(HttpErrorToast.unifiedError(throwable, LogisticsActivity.this).getMessage());
 
                             }
                         });
@@ -196,9 +226,18 @@
     @Override
     public void onClick(View view) {
 
-        // Only iv_call is registered, inside updataView. ACTION_DIAL opens the dialer with the
-        // fixed number filled in and leaves placing the call to the user.
+        // iv_call is registered inside updataView and tv_tip_top in init. ACTION_DIAL opens the
+        // dialer with the fixed number filled in and leaves placing the call to the user.
         switch (view.getId()) {
+            case R.id.tv_tip_top:
+                // Ignored unless the last query failed, so taps on the normal tip text or during
+                // a running retry start nothing.
+                if (loadFailed) {
+                    loadFailed = false;
+                    tv_tip_top.setText("正在重新加载物流信息");
+                    loadData();
+                }
+                break;
             case R.id.iv_call:
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.DIAL");
